The harvest rule for the polished chronox stairs is hard-wired: the required pickaxe tier value of 2 sits inside canHarvestBlock behind a placeholder local, and the blast resistance of 6 is written twice, once in the block properties and once in the resistance override. This makes it impossible to register a tougher or weaker variant without copying the class, and the two resistance values can drift apart. Each instance should own its tier requirement and resistance, stated once. Other code should be able to ask whether an item stack qualifies as a harvesting tool. The existing no-argument construction must behave exactly as today.

Today the class bakes two numbers into its code. In canHarvestBlock the player's selected stack is read, its item is checked with instanceof PickaxeItem, and a local named level is set to 0, then overwritten with 2 in the pickaxe branch. A non-pickaxe returns false before the 0 is ever used. The final comparison is the tier value of the pickaxe against that 2. Separately, the constructor passes 6F as the second argument of m_60913_, and m_7325_ returns a literal 6F. The same fact lives in two places, and nothing ties them together.

The need is twofold. First, the placeholder local is awkward: it suggests a default that never applies, and the real requirement is hidden inside a branch. Second, a maintainer who wants a sibling stair that demands a higher tier, or resists blasts more strongly, must copy the whole class and remember to change both resistance literals. Moving the requirement and the resistance into final instance fields removes the duplication and the placeholder in one step.

I will keep the no-argument constructor, because the registry creates the block with new PolishedChronoxStairsBlock(). It will delegate to a new two-argument constructor with 2 and 6F, so the registered block keeps exactly its current behaviour. The two-argument constructor builds the same properties chain, but passes its explosionResistance parameter to m_60913_. It then stores both values. Passing a constructor parameter inside the super call's arguments is legal Java, so the lambda that defers reading the base state stays untouched, and so does its comment. Only the resistance argument changes. m_7325_ then returns the stored field, so both resistance paths read one value.

I also want the tool test available outside canHarvestBlock. Other code, such as a tooltip or a custom break handler, may want to know whether a given stack would harvest the block without a Player in hand. So the pickaxe check moves into a public method isHarvestTool(ItemStack). canHarvestBlock reduces to reading player.m_150109_().m_36056_() and delegating. The method uses only calls the file already makes: m_41720_ on the stack, the PickaxeItem instanceof test and cast, and m_43314_().m_6604_() for the tier value. The comparison stays >=, now against requiredTier. A small getter for the required tier lets callers describe the requirement without reflecting on the field.

I considered building a per-instance BlockBehaviour.Properties object and passing it in from outside. That would let a caller change sound, material and hardness too, but it would spread the block's identity across every registration site, and it would still leave the m_7325_ override needing its own value. Taking just the two numbers keeps the rest of the block fixed and keeps the surface small.

For edge cases, a negative tier requirement or a negative resistance makes no sense. The constructor will reject either with an IllegalArgumentException. The check has to come after super, since Java requires super first. The properties are already built by then, but the object is never published, so throwing there is harmless. A requirement of 0 stays valid and means any pickaxe qualifies, because every tier value compared with >= 0 passes. A non-pickaxe item, including an empty hand, still returns false regardless of the requirement. The loot fallback in m_7381_ is untouched. It still returns the inherited drops when non-empty and one stack of this block otherwise.

Two examples make the behaviour concrete. With the default constructor and a held pickaxe whose tier value is 2, the present code evaluates 2 >= 2 and returns true. The new code compares 2 >= requiredTier, with requiredTier being 2, and also returns true. With a pickaxe whose tier value is 1, both evaluate 1 >= 2 and return false. For a variant built as new PolishedChronoxStairsBlock(3, 9F), that same tier-2 pickaxe now gives 2 >= 3, which is false. m_7325_ on that variant returns 9F, the same value handed to m_60913_.

The header comment states the rule as "at least 2", which becomes only the default, so it needs to say that the requirement is per instance with a default of 2. The comment about the unused 0 disappears along with the local it described. The comment about a tier value of 1 failing is restated against the field. No other file needs to change, since the one registration keeps calling the no-argument constructor.

A test should pin down three things: the default instance accepts a pickaxe with tier value 2 and rejects tier value 1 and any non-pickaxe; a variant with requirement 3 rejects tier value 2; and m_7325_ equals the resistance passed in. It should also confirm that a negative tier or resistance throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds stairs that can be harvested only with a pickaxe whose tier value is at least 2. When the
+ * Builds stairs that can be harvested only with a pickaxe whose tier value reaches the instance's
+ * required tier (2 by default). The blast resistance is set once per instance (6 by default). When the
  * inherited loot result is empty, the stairs drop one of themselves.
  */
 package net.mcreator.athena.block;
@@ -24,17 +25,42 @@
 
 public class PolishedChronoxStairsBlock extends StairBlock {
 
+	// Pickaxe tier value needed to harvest this block.
+	private final int requiredTier;
+
+	// Blast resistance, shared by the block properties and m_7325_.
+	private final float explosionResistance;
+
 	public PolishedChronoxStairsBlock() {
+
+		this(2, 6F);
+
+	}
+
+	public PolishedChronoxStairsBlock(int requiredTier, float explosionResistance) {
 
 		// The lambda defers reading the base block state until StairBlock needs it.
 		super(() -> Blocks.f_50016_.m_49966_(),
-				BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76416_).m_60918_(SoundType.f_56742_).m_60913_(0.5F, 6F).m_60999_().m_60988_());
+				BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76416_).m_60918_(SoundType.f_56742_).m_60913_(0.5F, explosionResistance).m_60999_().m_60988_());
 
+		if (requiredTier < 0)
+			throw new IllegalArgumentException("requiredTier must not be negative: " + requiredTier);
+
+		if (explosionResistance < 0F)
+			throw new IllegalArgumentException("explosionResistance must not be negative: " + explosionResistance);
+
+		this.requiredTier = requiredTier;
+		this.explosionResistance = explosionResistance;
+
+	}
+
+	public int getRequiredTier() {
+		return requiredTier;
 	}
 
 	@Override
 	public float m_7325_() {
-		return 6F;
+		return explosionResistance;
 	}
 
 	@Override
@@ -49,22 +75,18 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
 		ItemStack stack = player.m_150109_().m_36056_();
+		return isHarvestTool(stack);
+	}
+
+	public boolean isHarvestTool(ItemStack stack) {
+
 		Item tool = stack.m_41720_();
-		// This 0 is never compared, because a non-pickaxe returns false first.
-		int level = 0;
 
-		if (tool instanceof PickaxeItem) {
-
-			level = 2;
-
-		} else {
-
+		if (!(tool instanceof PickaxeItem))
 			return false;
 
-		}
-
-		// A tier value of 1 gives 1 >= 2, which is false; a tier value of 2 or more gives true.
-		return ((PickaxeItem) tool).m_43314_().m_6604_() >= level;
+		// With the default requirement of 2, a tier value of 1 gives 1 >= 2, which is false.
+		return ((PickaxeItem) tool).m_43314_().m_6604_() >= requiredTier;
 	}
 
 	@Override
